The invest flow can crash on an amount the field accepts but that is not a number, such as a lone ".", and on an amount cleared while the preview loads. Such input should get a clear prompt instead, and nothing should reach the server.

Pressing invest only checks that the trimmed amount is not empty. It then sends message 300 and starts the interest request with `money`, whatever its text is. A decimal keypad probably lets the user type a lone ".". That text goes to the server. If a preview comes back and the user confirms, `SubmitTask` runs `checkInput`, and `checkInput` calls `Float.parseFloat(mEtMoney.getText().toString())` without any guard. `checkInput` also reads the field again instead of using `money`. So if the field is cleared or changed while the preview is loading, the branch for less than 50 remaining parses an empty string. Both cases throw `NumberFormatException` and the app crashes.

I am fixing this at both points where the amount enters the flow. In the tap handler I try to parse `money` and show a toast if it fails. I do this before message 300, so no loading state starts and no interest request goes out. `checkInput` must still defend itself, because it reads the field again. It parses a non-empty amount once at the top and shows a prompt dialog if that fails. That prompt goes through the same `InvestPromptDailog` path as its other refusals, and `SubmitTask` already sends 400 on any false result. I leave empty text out of that guard on purpose. In the branch for 50 or more remaining, an empty amount should still get "50元起投" as it does today. In the branch for less than 50, empty text now fails the equality check and falls through to the existing else. That else shows "只能投…元", or "没有剩余可投了" when nothing is left.

The comments must match. The tap comment should say non-numeric amounts also return before 300. The comment for the less-than-50 case should mention the empty case.

Here are two examples. First, the user enters "." and taps invest. Today the interest request is sent with "." and can later crash in `checkInput`. With the fix, the toast "请输入正确的投资金额!" appears and nothing is sent. Second, 30 remains and the field is empty when `checkInput` runs. Today that crashes. With the fix, "只能投30元" is shown and 400 is sent. A test should pin down both, and also that "30" with 30 remaining still passes.

@@ -222,9 +222,16 @@
 				// of taps starts one interest request.
 				if(!CommonUtils.isFastDoubleClick()) {
 					money = mEtMoney.getText().toString().trim();
-				// An empty amount returns before message 300, so no loading state is started.
+				// An empty or non-numeric amount returns before message 300, so no loading state
+				// is started.
 				if (TextUtils.isEmpty(money)) {
 					Toast.makeText(mContext, "请输入投资金额!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					Float.parseFloat(money);
+				} catch (NumberFormatException e) {
+					Toast.makeText(mContext, "请输入正确的投资金额!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mLoadingHandler.sendEmptyMessage(300);
@@ -422,11 +429,26 @@
 			dialog.show();
 			return false;
 		}
+		// The field is read again here; a non-empty amount that is not a number, such as ".",
+		// is rejected before any comparison parses it.
+		String input = mEtMoney.getText().toString();
+		if (!TextUtils.isEmpty(input)) {
+			try {
+				Float.parseFloat(input);
+			} catch (NumberFormatException e) {
+				InvestPromptDailog dialog=new InvestPromptDailog(mContext, "请输入正确的投资金额");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				return false;
+			}
+		}
 		// Below 50 remaining, the amount must equal the remaining amount exactly. With 30
-		// remaining, 30 passes, 20 shows "只能投30元", and 0 remaining shows that nothing is left.
+		// remaining, 30 passes, 20 or an empty amount shows "只能投30元", and 0 remaining shows
+		// that nothing is left.
 		if( 50 > Float.parseFloat(markdetailinfo.getAccount_wait())){
 			//当剩余可投额度不足50元时，投资金额=账户剩余可投的则通过
-			if (Float.parseFloat(mEtMoney.getText().toString()) == Float.parseFloat(markdetailinfo.getAccount_wait())) {
+			if (!TextUtils.isEmpty(input)
+					&& Float.parseFloat(input) == Float.parseFloat(markdetailinfo.getAccount_wait())) {
 				check= true;
 			}else {
 				InvestPromptDailog dialog;
